Every online understanding request does more work than the reply needs. The engine is fetched again from the SDK factory on each call. The reply string is read from the result up to three times. Nested JSON is written back out to text only to be parsed again. For weather and PM2.5 replies, the whole reply is parsed a second time, and its data section a third time. Requests arrive with every spoken query, so this repeated work should go. The parsed answers, the trimming, the helper logging and the busy-flag behaviour must stay exactly as they are.

This class sits on the path of every spoken query. `onUnderstander` starts a request, and `onResult` turns the JSON reply into `mUnderstanderText`. Both run once per utterance, and most of their cost is work that gets thrown away straight after.

The first waste is at the start of `onUnderstander`. Every call assigns `mTextUnderstander` from `TextUnderstander.createTextUnderstander(mContext, mTextUdrInitListener)`, even when the field already holds an engine from the last request. The factory probably hands back a shared engine anyway, but the lookup still runs and the init listener is wired up again on every request. I want to create the engine only while the field is null and reuse it afterwards. `onDestroy` is the one place that releases the engine. It calls `destroy()` and leaves the field pointing at a dead object. So it must also set the field to null, and a later request will then create a fresh engine instead of using a released one.

The second waste is in `onResult`. Its guard calls `result.getResultString()` twice, once for each phrase check, and the body calls it a third time to fill `text`. I will read the string once into a local before the guard and use that local everywhere. The short-circuit has to stay exactly as it is. If `result` is null, nothing may be dereferenced and the else branch logs "understander result:null". If `result` is not null but its string is null, the old code threw a NullPointerException at `.contains`. Reading the local as `null == result ? null : result.getResultString()` and keeping `null != result` as the first condition gives both outcomes unchanged. The exception still comes from `text.contains`, at the same point. The body already uses the name `text`, so its own declaration simply goes.

The parse that follows is also wasteful. It parses `mUnderstanderText`, which at that point equals `text`, and I will pass `text` directly; the result is the same. Then `textObj.getString("answer")` turns the nested answer object back into a JSON string, and `JSON.parseObject` rebuilds an object from that string just to read `"text"`. In fastjson a nested object in a parsed tree is already a `JSONObject`. So I will take `textObj.get("answer")`. When it is a `JSONObject`, I read `"text"` from it directly. Any other non-null value follows the old route: it is stored as its string form in `mUnderstanderText` and then parsed. That route costs nothing extra and keeps the old behaviour for a reply that carries the answer as a quoted JSON string.

I considered calling `getJSONObject("answer")` in one step, but that would change what `mUnderstanderText` holds when an answer string fails to parse. The field's own comment says it keeps the last value set before parsing stopped. In the old code that value is the raw answer string, because it is stored before `JSON.parseObject` throws. The explicit `instanceof` split keeps that intermediate value. For an object answer nothing can throw between the store and the `"text"` read, so both forms end the same way.

The branch condition changes from `mUnderstanderText!=null` to `answer!=null`. The two are equivalent, because fastjson's `getString` returns null exactly when the stored value is null and returns `toString()` otherwise. When the answer is missing, the old code set `mUnderstanderText` to null and then went straight to the service branch, which overwrites it with `textObj.getString("service")`. The new code skips the null step, and the final value is the same. The comment that says the answer "is itself a JSON string" becomes wrong in the usual case, so I rewrite it to describe both shapes.

The third and largest waste is the service fallback. When there is no answer and the service is `pm25` or `weather`, `onResult` hands the raw `text` to `getAirPm` or `getWeather`. Each helper runs `JSON.parseObject(json)` on the whole reply again. Each then calls `getString("data")`, which writes the data subtree back out to text, and parses that with `JSON.parseObject(data)`. A weather reply therefore costs three full parses and one serialisation, where one parse would do. Both helpers are private, so I can change them to take the `JSONObject` that `onResult` already holds. The only call sites are the two in that dispatch, and those two call sites change as well.

Inside the helpers, `textObj.getJSONObject("data")` replaces the getString-then-parse pair. In fastjson it returns a nested object as it is and parses a value stored as a string, so both shapes still give a `JSONObject`. The failure cases stay where they were. A missing `data` used to give `JSON.parseObject(null)`, which is null, and then a NullPointerException at `getJSONArray`, which the helper's catch handles. Now `getJSONObject` returns null and the same NullPointerException reaches the same catch. The log in `getAirPm` is still "获取讯飞音乐失败", and `getWeather` is still silent. A `data` value that is an array used to fail inside `parseObject`. Now it fails on a cast inside `getJSONObject`, and both failures are plain `Exception`s caught in the same place. Each helper still stores `service` into `mUnderstanderText` before it logs, so the comment in the dispatch stays true; it just gains a note that the reply is already parsed.

Now a worked example with a date query. The reply is `{"text":"今天星期几","service":"datetime","answer":{"text":"2024-05-01 农历三月廿三 星期三 其他"}}`. Today this costs one parse of the reply, one serialisation of `answer` and a second parse. The `星期` rule then takes token 2 and leaves "星期三" in `mUnderstanderText`. With the new code the reply is parsed once and "text" is read from the nested object. The same split then gives the same "星期三".

A second example is a weather reply with no answer: `{"service":"weather","data":{"result":[{"city":"合肥","weather":"晴","tempRange":"20℃~28℃","wind":"东风3级"}]}}`. Today this costs three parses and one serialisation, and the line "合肥,晴,20℃~28℃,东风3级" is logged. With the new code the reply is parsed once. The same four fields are read from `data.result[0]`, the same line is logged, and `mUnderstanderText` ends as "weather" in both cases.

I left the timer alone on purpose. Keeping one daemon timer alive would save a thread start per request, but it would change when the watchdog checks run relative to `startTime`. Its comments spell out that timing, and callers may depend on when `isUnderstanding` clears. `clearNotChinese` also makes many passes over the string. A single-pass rewrite, though, would not reproduce the cascades that sequential `replace` calls allow, such as a removal that forms a pattern a later pass then catches. The trimming by `星期`, `农历` and `几号`, the split on "。" and the phrase filter are not changed.

A test should feed fake `UnderstanderResult`s through the listener and check `mUnderstanderText` after each. The cases are an object answer for each of the three trimming rules and an answer given as a quoted JSON string. There should also be an answer string that is not valid JSON, where the field must still hold that raw string. The pm25 and weather replies, one with `data` missing and one with `data` as a quoted string, should leave the service name in the field. A result whose string is null should still throw, and a null result should still leave the field null.

The test should also call `onUnderstander` twice in a row and check that the same engine instance serves both requests. It should call `onDestroy` and then check that the next `onUnderstander` obtains a new engine, so a released one is never reused.

@@ -107,9 +107,12 @@
 		}
 		mUnderstanderText = null;
 		input = str;
-		// 创建TextUnderstander对象
-		mTextUnderstander = TextUnderstander.createTextUnderstander(
-				mContext, mTextUdrInitListener);
+		// 创建TextUnderstander对象. The engine is created once and reused by later requests
+		// until onDestroy releases it.
+		if (null == mTextUnderstander){
+			mTextUnderstander = TextUnderstander.createTextUnderstander(
+					mContext, mTextUdrInitListener);
+		}
 		if (mTextUnderstander.isUnderstanding()) {
 			mTextUnderstander.cancel();
 			ret = -1;
@@ -136,28 +139,35 @@
 		@Override
 		public void onResult(final UnderstanderResult result) {
 			Log.i(TAG, "在线语义理解用时："+(System.currentTimeMillis()-startTime));
+			// The reply string is read once and shared by the filter and the parser below.
+			String text = null == result ? null : result.getResultString();
 			// Only a non-null reply that contains neither listed phrase stops the timer. Any other
 			// reply leaves the timer running, so the watchdog later clears isUnderstanding.
-			if (null != result&&!result.getResultString().contains("不好意思")&&!result.getResultString().contains("太难了")) {
+			if (null != result&&!text.contains("不好意思")&&!text.contains("太难了")) {
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
 				}
 				isUnderstanding = false;
-				String text = result.getResultString();
 				if (!TextUtils.isEmpty(text)) {
 					mUnderstanderText = text;
 					Log.i(TAG, "讯飞在线语义json="+text);
 					if (mUnderstanderText!=null){
 						try {
-							JSONObject textObj = JSON.parseObject(mUnderstanderText);
-							// The "answer" field is itself a JSON string, and its "text" is parsed
-							// next. The top-level "text" is the original query and chooses the
-							// trimming rule.
-							mUnderstanderText = textObj.getString("answer");
+							JSONObject textObj = JSON.parseObject(text);
+							// The "answer" field usually arrives as a nested object whose "text"
+							// is read in place; an answer carried as a JSON string is stored and
+							// then parsed. The top-level "text" is the original query and chooses
+							// the trimming rule.
+							Object answer = textObj.get("answer");
 							String str = textObj.getString("text");
-							if (mUnderstanderText!=null){
-								mUnderstanderText = JSON.parseObject(mUnderstanderText).getString("text");
+							if (answer!=null){
+								if (answer instanceof JSONObject){
+									mUnderstanderText = ((JSONObject) answer).getString("text");
+								}else {
+									mUnderstanderText = answer.toString();
+									mUnderstanderText = JSON.parseObject(mUnderstanderText).getString("text");
+								}
 								// Picks space-separated tokens of the answer. For "a b c d", a
 								// query containing 星期 gives "c", 农历 gives "b", and 几号 gives
 								// "a"+"c" = "ac". A shorter answer or a null query throws, and the
@@ -180,13 +190,14 @@
 
 							}else {
 								// The service name stays in mUnderstanderText, because each helper
-								// re-reads and stores the same field before it logs.
+								// re-reads and stores the same field before it logs. The helpers
+								// get the reply already parsed, so it is not parsed again.
 								mUnderstanderText = textObj.getString("service");
 								if (mUnderstanderText!=null){
 									if ("pm25".equals(mUnderstanderText)){
-										getAirPm(text);
+										getAirPm(textObj);
 									}else if ("weather".equals(mUnderstanderText)){
-										getWeather(text);
+										getWeather(textObj);
 									}
 								}
 							}
@@ -216,6 +227,8 @@
 			mTextUnderstander.cancel();
 		}
 		mTextUnderstander.destroy();
+		// The released engine is dropped so the next request creates a fresh one.
+		mTextUnderstander = null;
 	}
 
 	/**
@@ -255,17 +268,15 @@
 
 	/**
 	 * 获取空气质量
-	 * @param json
-	 */
-	private void getAirPm(String json){
+	 * @param textObj 已解析的语义结果
+	 */
+	private void getAirPm(JSONObject textObj){
 		try {
-			JSONObject textObj = JSON.parseObject(json);
 			mUnderstanderText= textObj.getString("service");
 			if (mUnderstanderText!=null&&"pm25".equals(mUnderstanderText)){
 				// The reply is read as data.result[0]. An empty or missing array skips the log,
 				// and a missing data field ends in the catch.
-				String data = textObj.getString("data");
-				JSONObject dataObj = JSON.parseObject(data);
+				JSONObject dataObj = textObj.getJSONObject("data");
 				JSONArray result = dataObj.getJSONArray("result");
 				if (result!=null&&result.size()>0){
 					JSONObject resultObj = result.getJSONObject(0);
@@ -284,15 +295,13 @@
 
 	/**
 	 * 获取天气情况
-	 * @param json
-	 */
-	private void getWeather(String json){
+	 * @param textObj 已解析的语义结果
+	 */
+	private void getWeather(JSONObject textObj){
 		try {
-			JSONObject textObj = JSON.parseObject(json);
 			mUnderstanderText= textObj.getString("service");
 			if (mUnderstanderText!=null&&"weather".equals(mUnderstanderText)){
-				String data = textObj.getString("data");
-				JSONObject dataObj = JSON.parseObject(data);
+				JSONObject dataObj = textObj.getJSONObject("data");
 				JSONArray result = dataObj.getJSONArray("result");
 				if (result!=null&&result.size()>0){
 					JSONObject resultObj = result.getJSONObject(0);
